Long-pressing an image page freezes the UI until the QR check finishes. Rendering the page, copying every pixel and running the QR decoder all happen on the main thread, although the setup looks as if it were meant to be in the background. On a full-screen page that is millions of pixels pushed through the decoder while touch input and animations stall. The long press should feel instant. Only the drawing of the view should stay on the main thread, and the dialog should still open exactly once, with the decoded text or without it, as it does now.

The listener builds its pipeline as just(1), then observeOn(mainThread), then subscribeOn(newThread), then a single map that does everything. The existing comment says it plainly. Because observeOn sits before map, the body of map runs on the main thread, and subscribeOn only moves the emission of the dummy integer onto a freshly created thread. So each long press spins up a thread to emit one value and then hops back to the main thread. There it allocates a bitmap the size of the view, draws into it, copies every pixel into an int array, builds an RGBLuminanceSource and HybridBinarizer over it, and runs QRCodeReader.decode. All of that runs while the main thread should be handling input and frames.

The heavy part is the pixel work, not the drawing. For a 1080 by 1920 view the int array alone is 2,073,600 entries, about 8 MB, as the comment in the code notes. The luminance source makes another pass over all of those pixels, and the binarizer and the reader make further passes. Drawing the view into a canvas is comparatively cheap, but it is the one step that must stay on the main thread, because the view hierarchy is not safe to touch from elsewhere.

My plan is to split the single map in two at exactly that boundary. The first map takes the dummy integer and returns the rendered Bitmap. It runs on the main thread. The second map takes that Bitmap and returns the decoded string. It runs after observeOn(Schedulers.computation()), which fits CPU-bound work. A final observeOn(AndroidSchedulers.mainThread()) before subscribe brings onNext, onComplete and onError back to the main thread, so ImageFragment.showSaveDialog is still called where UI work belongs.

I also drop subscribeOn(newThread) entirely. onLongClick is already called on the main thread, so subscribing there directly runs the render map synchronously inside the callback, while the view is laid out and visible. That saves creating a thread and posting back for every press. I considered keeping the subscribeOn and adding observeOn calls around it. That would still make the drawing wait for an extra thread hop, and it would leave the odd order of operators that caused the problem. Calling Schedulers through an import instead of the fully qualified name keeps the chain readable, so the import is part of the change.

Once the pixels are copied, the bitmap is dead weight, so I recycle it right after getPixels. That returns its native memory straight away instead of holding two full-size copies until the garbage collector gets around to it. Because a recycled bitmap should not be queried any more, the getPixels call and the RGBLuminanceSource constructor switch to the width and height locals that are already read beforehand. The values are the same, so the decoder sees exactly the same input. The comment about the 8 MB array sitting on top of the bitmap needs adjusting, since the overlap now lasts only until the recycle.

The error behaviour has to stay as it is, and it does. When the view has zero width or height, createBitmap throws inside the first map. The error travels through both observeOn operators and reaches onError on the main thread, and onError opens the dialog with null, as before. When the decoder finds nothing, result stays null, and result.getText() throws a NullPointerException, now on a computation thread. The final observeOn delivers that to onError on the main thread. On success, onNext stores the text and onComplete opens the dialog with it. There is only one item, so observeOn letting an error overtake queued items does not matter. The item is either delivered or replaced by the error, and the dialog still opens exactly once.

Take a 1080 by 1920 page with a readable code on it. Today the press blocks the main thread for the whole allocation, copy and decode, then the dialog shows the text. With the new lines the main thread only draws the view. The 2,073,600-int copy and the decode happen on a computation thread, and the dialog shows the same text once the result comes back. For a view that has not been laid out yet, both versions end in onError and a dialog without text. The new one reaches that path without creating a thread first.

The bitmap != null guard stays, even though createBitmap does not return null. The hints table and the swallowed NotFoundException, ChecksumException and FormatException stay unchanged, so what counts as a decode failure is the same. The listener still returns true and consumes the long press. The Disposable is still ignored in onSubscribe, as before. If the fragment goes away mid-decode, the dialog call happens as it would have happened before, just a little later.

A test should pin down the threads the work runs on. With the schedulers replaced by trampoline or test schedulers, it can check that the render function is called on the subscribing thread and that the decode is called after the computation hop. It should also check that showSaveDialog gets the decoded text for a bitmap with a QR code and null for a blank one, and that a zero-sized view still ends in the null dialog. Whether the bitmap is recycled can be checked by asserting isRecycled on it after the decode map returns.

Nothing outside this listener has to change. ImageFragment still constructs it with this and sets it as the long-click listener on the image view. The public fragment field and the constructor stay the same, so the existing call keeps compiling and behaving as it does now.

@@ -26,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Hashtable;
 
@@ -39,17 +40,15 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Because observeOn comes before map, the rendering and decoding inside map run on the
-        // main thread; subscribeOn only moves the emission of the single dummy item onto a new
-        // thread.
+        // Drawing the view has to happen on the main thread, so the first map runs right here in
+        // onLongClick. The pixel copy and the QR decode, which take far longer, run on the
+        // computation scheduler, and the result comes back to the main thread for the dialog.
         Observable
                 .just(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .map(new Function<Integer, String>() {
+                .map(new Function<Integer, Bitmap>() {
                     @Override
-                    public String apply(Integer t) throws Exception {
-                        // Render the shown view into a bitmap and try to read a QR code from it
+                    public Bitmap apply(Integer t) throws Exception {
+                        // Render the shown view into a bitmap on the main thread
                         View view = fragment.parentView;
                         // The bitmap matches the view's current size; a view that has not been
                         // laid out has zero width or height, createBitmap then throws, and the
@@ -58,6 +57,14 @@
                         Canvas canvas = new Canvas(bitmap);
                         view.draw(canvas);
                         canvas.save();
+                        return bitmap;
+                    }
+                })
+                .observeOn(Schedulers.computation())
+                .map(new Function<Bitmap, String>() {
+                    @Override
+                    public String apply(Bitmap bitmap) throws Exception {
+                        // Read the pixels and try to find a QR code off the main thread
                         Result result = null;
                         if (bitmap != null) {
                             // The hint tells ZXing to decode the code's text bytes as UTF-8.
@@ -66,10 +73,14 @@
                             int width = bitmap.getWidth();
                             int height = bitmap.getHeight();
                             // There is one ARGB int per pixel, so a 1080 by 1920 view needs
-                            // 2,073,600 ints, about 8 MB, on top of the bitmap itself.
+                            // 2,073,600 ints, about 8 MB, on top of the bitmap until it is
+                            // recycled below.
                             int[] pixels = new int[width * height];
-                            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                            RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+                            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                            // The pixels are copied, so the bitmap's memory can go back right away
+                            // instead of waiting for the garbage collector.
+                            bitmap.recycle();
+                            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
                             // HybridBinarizer turns the luminance values into the black and white
                             // grid that the QR reader scans.
                             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -84,7 +95,10 @@
                         // Without a decoded result this throws and the error path shows the popup without text
                         return result.getText();
                     }
-                }).subscribe(new Observer<String>() {
+                })
+                // The observer opens the dialog, so its callbacks must run on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
 
             // This holds the decoded text between onNext and onComplete.
             public String text = null;
